The message panel is meant to show a single line, but nothing stops callers from handing it text with line breaks, tabs or other control characters, for example error messages that span several lines. The label then tries to draw those characters on one line, the width measurement counts them, and a multi-line message that happens to fit is shown run together with no way to see its real layout. Line breaks and control characters should show as plain spaces on the label. A message with more than one line should always offer the full-message dialog, with its line breaks intact.

The panel keeps the caller's text in _sFullMessage and derives the label text from it in truncateMessage. The only cleanup it does is trim(), which strips leading and trailing characters up to and including the space. Everything in between goes straight into fm.stringWidth and then into _messageBox.setText, whether it fits whole or gets cut in the binary search. A line feed, carriage return or tab in the middle of the message survives untouched.

A JLabel paints plain text on one line. So a message like "Load failed:\n  file missing" ends up as one run in which the line feed is drawn as whatever glyph the font has for that character, probably nothing or a missing-glyph box. The indentation that followed the break then sits in the middle of the line. The measured width includes those characters, so the decision whether the text fits and the binary search both work on something that is not what the reader sees. Tabs have the same problem. The tooltip set on the cut branch is the trimmed message with its breaks still in it, and a tooltip is also a single-line label, so it looks just as wrong.

There is a second, quieter gap. When the multi-line message is narrow enough to pass the `width > --targetWidth` test, the else branch hides the button and clears the tooltip. The user sees the lines glued together and has no way to learn that there were several lines. The dialog behind the button already shows _sFullMessage as it is. JOptionPane splits a String message at line feeds into separate lines, so the dialog is exactly the right place to show a multi-line message. It is just never offered in that case.

I want two pieces of knowledge about the text, both computed from _sFullMessage inside truncateMessage. The first is a single-line form to measure and show. The second is whether the text really has more than one line. I keep _sFullMessage itself untouched, so getText still returns exactly what the caller passed. TableDialog reads the message back through getText, and that must not change. The dialog keeps receiving the original text with its breaks.

For the single-line form I write a small static helper, toSingleLine. It walks the characters once. At a line break it drops any blank characters it has already written at the end of the line and remembers that a break happened. Blank characters right after a break, meaning indentation or further empty lines, are skipped. The next visible character gets exactly one space before it, but only if something has already been written, so a leading break adds nothing. Any remaining ISO control character, such as a tab, becomes a single space. Text with no breaks and no control characters comes out unchanged, so ordinary messages measure and display exactly as today. The one visible difference for single-line text is that a tab or any other control character now shows as a space.

I considered a regular expression over the string instead, something like collapsing whitespace around line terminators. That would also collapse or alter runs of ordinary spaces inside a line, which nobody asked for. It is also harder to read next to the hand-written binary search this file already uses. A plain loop states the rules directly.

What counts as a line break gets its own predicate, isLineBreak. It covers line feed, carriage return, vertical tab, form feed, next line, and the two Unicode separators. A carriage return followed by a line feed is then just two breaks in a row, and the skipping logic turns them into one space. A blank character is anything Character.isWhitespace or Character.isISOControl accepts, so stray control characters never count as visible text.

For the multi-line test, a line break alone is not enough. "Done\n" would otherwise count as multi-line and suddenly get a button, although today trim() already removes that trailing break and the text shows whole. isMultiLine therefore answers true only when visible text occurs both before and after a break. Leading breaks, trailing breaks and blank lines at either end do not count. A lone line separator character at the end, which trim() does not remove because it is above the space, does not count either.

The layout side needs care. When the message is multi-line the button is always visible. The Row gives the button its preferred width, and only the label stretches. So the label's share is the panel width minus the button even when the text fits. If I only flipped setVisible in the else branch, a message that passes the fit test against the full width would be handed a label narrower than itself. The JLabel would then clip it with its own ellipsis and no tooltip. So for a multi-line message I reserve the button's preferred width from targetWidth before the fit test. The cut branch then subtracts it only when it was not already reserved, so it is never taken twice.

Take "Load failed:\n  file missing" on a panel of width W. Today the measured string is the whole thing, with the line feed and both spaces of indentation. If that is narrower than W-1, the label shows it whole with the break glyph and a double space, and the button is hidden. With the new lines the measured string is "Load failed: file missing". It is tested against W minus the button width minus one. If it fits, the label shows it whole with the button beside it, and the dialog shows the two original lines. If it does not fit, the binary search cuts the single-line form, and the tooltip holds "Load failed: file missing" instead of the broken-up text.

A second example is "Done\n", which stays as it is today. The single-line form is "Done" and isMultiLine is false, so there is no reservation and no button when it fits. "\n\n" or "\t \n" both reduce to an empty string, which takes the existing blank branch, so the label is cleared and the button hidden. A message with breaks before the first layout has targetWidth 0, which becomes negative once the button is reserved, so it still shows just the ellipsis with the button. That matches what setText's comment already says.

The comments have to follow. The file header and the short class comment describe the label as cut only for width. They now also need to say that line breaks and control characters become spaces and that multi-line text always gets the button. The comment before the fit test claims the cut branch is reached when the text is at least as wide as the panel. For multi-line text the bar is now the panel less the button, so that comment changes too. The else branch comment about the button not being needed also changes.

A test should check several things. After setText with a multi-line message, getText returns the original string including its line feeds. The label text contains no line break or tab. The button is visible for a multi-line message even on a panel wide enough for the joined text. A message whose only breaks are trailing keeps the button hidden when it fits. Another useful case is that "a\r\n\r\n   b" joins to "a b" with a single space. It also helps to pin that a message made only of breaks and whitespace leaves the label empty and the button hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows one line of text that is cut down with a trailing ellipsis to fit the panel's current
- * width. When text is cut, it shows a button that opens a dialog with the full message, and the
- * label's tooltip also holds the full text. Truncation is recomputed whenever the text changes and
- * whenever the layout calls setBounds, so the label always matches the latest width. Empty or
- * whitespace-only text hides both the label text and the button.
+ * width. Line breaks in the text are shown as single spaces and other control characters such as
+ * tabs as spaces, so the label never tries to draw them on its one line. When text is cut, or when
+ * it has visible text on more than one line, it shows a button that opens a dialog with the full
+ * message, line breaks included; when text is cut the label's tooltip also holds the full text on
+ * one line. Truncation is recomputed whenever the text changes and whenever the layout calls
+ * setBounds, so the label always matches the latest width. Empty, whitespace-only or
+ * line-break-only text hides both the label text and the button.
  */
 package com.bradania.ui;
 
@@ -18,6 +21,7 @@
 
 //Label with full-message dialog button.
 //It truncates the text inside to fit its width, and provides a button to show the full text in a dialog.
+//Multi-line text is joined onto one line for the label and always gets the button.
 
 public class MessagePanel extends EPSubpanel
 {
@@ -128,10 +132,16 @@
     private void truncateMessage(int targetWidth)
     {
         FontMetrics fm = getMetrics();
-        // Trimming means leading and trailing spaces never count toward the width or appear in the
-        // label.
-        String msg = _sFullMessage.trim();
+        // The label is one line, so line breaks become single spaces before anything is measured,
+        // and trimming means leading and trailing spaces never count toward the width or appear in
+        // the label.
+        String msg = toSingleLine(_sFullMessage).trim();
+        boolean bMultiLine = isMultiLine(_sFullMessage);
         int width = fm.stringWidth(msg);
+        // A message of several lines always keeps the button, so the button's space is reserved
+        // before deciding whether the joined text fits.
+        if (bMultiLine)
+            targetWidth -= _btnShowFullMsg.getPreferredSize().width;
         // Only a blank trimmed message has zero width.
         if (width <= 0)
         {
@@ -141,12 +151,15 @@
         }
         else if (width > --targetWidth)
         {
-            // Reached when the text is at least as wide as the panel, because the test decremented
-            // targetWidth first: text must be a pixel narrower than the panel to show whole.
+            // Reached when the text is at least as wide as the panel (less the button for a message
+            // of several lines), because the test decremented targetWidth first: text must be a
+            // pixel narrower than that to show whole.
             String ellipsis = "...";
             _btnShowFullMsg.setVisible(true);
-            // The space the button takes comes out of the label's share.
-            targetWidth -= _btnShowFullMsg.getPreferredSize().width;
+            // The space the button takes comes out of the label's share, unless it was already
+            // reserved for a message of several lines.
+            if (!bMultiLine)
+                targetWidth -= _btnShowFullMsg.getPreferredSize().width;
             //binary search: substring(0, doesnt)+ellipsis is wider than targetWidth,
             //substring(0, fits)+ellipsis is narrower than targetWidth, sometimes 0
             int fits = 0;
@@ -179,8 +192,9 @@
         }
         else
         {
-            // Text fits whole, so the button and tooltip are not needed.
-            _btnShowFullMsg.setVisible(false);
+            // Text fits whole, so the tooltip is not needed; the button stays only for a message of
+            // several lines, whose line breaks the dialog still shows.
+            _btnShowFullMsg.setVisible(bMultiLine);
             _messageBox.setText(msg);
             _messageBox.setToolTipText(null);
         }
@@ -190,4 +204,77 @@
     {
         return _messageBox.getFontMetrics(_messageBox.getFont());
     }
+
+    // True for the characters that end a line: line feed, carriage return, vertical tab, form feed,
+    // next line, and the Unicode line and paragraph separators.
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r' || c == '\u000B' || c == '\f'
+            || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    // Spaces, tabs and other control characters, none of which is visible text of its own.
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
+
+    // Joins the lines of msg with one space each, dropping the blanks at the end of a line and the
+    // indentation or blank lines after it, and turns every other control character into a space.
+    // Text without line breaks or control characters comes back unchanged.
+    private static String toSingleLine(String msg)
+    {
+        StringBuilder sb = new StringBuilder(msg.length());
+        boolean bAfterBreak = false;
+        for (int i = 0; i < msg.length(); i++)
+        {
+            char c = msg.charAt(i);
+            if (isLineBreak(c))
+            {
+                // Blanks at the end of a line are dropped so the join leaves exactly one space.
+                while (sb.length() > 0 && isBlank(sb.charAt(sb.length()-1)))
+                    sb.setLength(sb.length()-1);
+                bAfterBreak = true;
+            }
+            else if (bAfterBreak && isBlank(c))
+            {
+                // Indentation and blank lines after a break are dropped as well.
+                continue;
+            }
+            else
+            {
+                // Nothing is put in front of the first visible character, so leading breaks vanish.
+                if (bAfterBreak && sb.length() > 0)
+                    sb.append(' ');
+                bAfterBreak = false;
+                // Tabs and other control characters have no reliable glyph, so each shows as a space.
+                sb.append(Character.isISOControl(c) ? ' ' : c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // True when msg has visible text on more than one line. Breaks that only lead or trail the
+    // text, or only separate blank lines from it, do not count.
+    private static boolean isMultiLine(String msg)
+    {
+        boolean bSeenText = false;
+        boolean bBreakAfterText = false;
+        for (int i = 0; i < msg.length(); i++)
+        {
+            char c = msg.charAt(i);
+            if (isLineBreak(c))
+            {
+                if (bSeenText)
+                    bBreakAfterText = true;
+            }
+            else if (!isBlank(c))
+            {
+                if (bBreakAfterText)
+                    return true;
+                bSeenText = true;
+            }
+        }
+        return false;
+    }
 }
